After a screen rotation or other configuration change, the tabs screen does not stay on the tab the user had open. It falls back to drafts, or jumps to uploads if it was opened from the upload notification. The user's chosen tab should survive the change.

onCreate rebuilds the TabLayout from scratch every time, so the first tab, drafts, ends up selected. The only other selection it makes is through showUploadsIfAsked(getIntent()). That means the tab shown after recreation depends only on the intent, never on what the user picked. The intent is also stale at that point. getIntent returns the intent that created the activity, or the one stored by setIntent in onNewIntent. If that intent carried INTENT_PARAM_FROM_NOTIFICATION or INTENT_PARAM_TAB_UPLOADS, every rotation forces the uploads tab again. Nothing saves the selected position, and the ViewFlipper probably does not keep its displayed child across recreation either.

Consider a user who opens the screen from the notification and then switches to settings, position 2. After a rotation they land on uploads, position 1. A user who opened it from QCVideoCaptureActivity2, with no extras, and was on settings lands on drafts, position 0. In both cases the screen should come back at position 2.

The intent extras are meant for a fresh arrival. onNewIntent already handles the case of an activity that is already open. So the fix is to honour the extras only when savedInstanceState is null, and otherwise reselect the tab recorded in onSaveInstanceState. Selecting the tab, rather than calling setDisplayedChild directly, lets the existing tab listener flip the page, so the tab row and the flipper stay in step. I store the position under a private bundle key. The key is a plain instance-state string, not a stored setting.

There are two edge cases. getSelectedTabPosition can return -1, and an out-of-range number gives a null from getTabAt, so the restore checks for null and otherwise leaves the default tab alone. A saved position of 0 selects the tab that is already selected. That only triggers onTabReselected, which does nothing, and the flipper is already on child 0, so that is fine. A test should rotate the screen while on settings and expect settings afterwards. It should also check that a first launch carrying the notification extra still opens on uploads.

@@ -83,6 +83,10 @@
     private static final List<QULocalPresentationState> UPLOADED = Arrays.asList(QULocalPresentationState.PUBLISHED,
             QULocalPresentationState.PROCESSING, QULocalPresentationState.REVIEW, QULocalPresentationState.PENDING_PUBLICATION,
             QULocalPresentationState.PENDING_APPROVAL, QULocalPresentationState.PENDING_PRE_APPROVAL);
+    /**
+     * Instance-state key for the selected tab position, restored when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Set in onCreate, before onResume's first load; every query and row action goes through it.
@@ -164,14 +168,29 @@
         setUpDrafts();
         setUpUploads();
         setUpSettings();
-        // Covers the case where the notification intent is what creates the activity.
-        showUploadsIfAsked(getIntent());
+        if (savedInstanceState == null) {
+            // Covers the case where the notification intent is what creates the activity.
+            showUploadsIfAsked(getIntent());
+        } else {
+            // On recreation the tabs are rebuilt on the first one and the intent still carries its
+            // extras, so the tab the user had open is restored instead.
+            TabLayout.Tab saved = tabs.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (saved != null) {
+                saved.select();
+            }
+        }
         IntentFilter filter = new IntentFilter(QUConstants.INTENT_ACTION_PROGRESS);
         filter.addAction(QUConstants.INTENT_ACTION_STATUS_COMPLETE);
         // Registered only after setUpUploads, so loadUploads from a broadcast always finds
         // uploadsAdapter set. It stays registered while paused, until onDestroy, so the lists keep
         // updating in the background.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, ((TabLayout) findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     /** The upload notification reaches an open tabs screen here (it is singleTop). */
